Settings can be removed in bulk by a comma-separated list of codes, but their state can only be changed one at a time, and user-range entries can only be removed one at a time. Operators clearing or switching many records need a request for each.

Please offer updateBatchSkuOneStateByCode.json (skuOneCodesJson, dataState, oldDataState) and deleteBatchSkuOneListByCode.json (skuOneListCodesJson), stopping at the first failure like the existing bulk removal. All three should ignore spaces around codes and empty entries, so "A, B" means A and B. A list with no codes does nothing and returns the bulk removal's present reply.

The controller is uneven in what it lets a caller do in bulk. The bulk removal of settings takes one string of codes separated by commas and works through it. Changing the state of a setting goes through a call to updateSkuOneStateByCode with a single skuOneCode, and removing a user-range entry goes through deleteSkuOnelistByCode with a single skuOneListCode. A page that lets an operator tick twenty rows has to send twenty requests for either of those.

There is also a wrinkle in the bulk removal that I don't want to copy into two more places. It calls split(",") and uses the pieces exactly as they come out, and its own comment says that "A, B" sends " B" with the leading space. A code with a space in front is most likely not a code that exists, so the second removal probably misses. If I add more list-taking requests, all of them should read the list the same way, and that way should be the forgiving one.

So I start with a small private helper, splitSkuOneCodes, which splits on commas, skips blank pieces and trims the rest, returning a List in the order given. The bulk removal switches to it, and the two new requests use it from the start. I keep the local name codeStr in the removal, because a for-each over a list of strings reads the same as one over an array.

For the operations themselves I loop over the single-code service calls that the controller already makes. A bulk method on RsSkuOneService would look tidier from here, but I would have to assume it exists or extend the service, and this need can be met entirely in the controller. The cost is one service call per code, which is how the bulk removal is already described: deletes run one at a time. The saving for the caller is in web requests, and that part is real.

I also considered one generic loop taking a callback, so that the three requests share even the stop-on-failure logic. The loops are only a few lines each, and a callback would need either an anonymous class or a lambda in a controller written in a plain style throughout. Sharing the parsing is worthwhile because that is where subtle differences would creep in; sharing the loop buys little.

Take skuOneCodesJson = "A, B" on the bulk removal. Today the split gives "A" and " B", and the second goes to the service with its space. With the helper the pieces are "A" and "B". For "A,,B" the split gives "A", "" and "B", so an empty code sits in the middle of the batch; the helper drops it and leaves A and B. An ordinary "A,B" yields the same two codes in the same order as before, so callers who already send clean lists see no difference.

A list with no codes needs care. Today ",," splits to an empty array, and the fresh HtmlJsonReBean created before the work starts is returned untouched. With the helper ",," gives an empty list and the same fresh bean comes back. A string such as " , " used to produce a blank piece that was sent on; now it also counts as holding no codes. I give the new requests the same answer rather than inventing an error for this case, so the three agree. A null or wholly blank parameter is still turned away with the ERRORCODE reply and the text "null", as the removal does.

For the new state request, suppose skuOneCodesJson = "A,B,C", dataState = 1 and oldDataState = 0, and B is refused. A is changed, B's reply is returned and C is never tried. When all three succeed the caller gets the reply for C. That is the contract the bulk removal's comments set out, and a null reply from the service also ends the loop, which avoids calling isSuccess on nothing. The user-range removal behaves the same way with its own list of codes.

Stopping early means a batch can be left half done, and for states this matters a little more than for removals. If the service checks oldDataState, which its name suggests but which still has to be checked, resending the whole list after a failure would probably be refused at the first code already switched. The same would go for a code that appears twice in one list. I leave both alone: undoing earlier changes is not something the controller can do safely, and quietly dropping duplicates would be one more rule to explain. The doc comment on the state request says that codes handled before a failure keep their new state.

One pair of dataState and oldDataState applies to every code in the state request. That fits the obvious use, where an operator selects rows in the same state and switches them together. The single request forwards both values unchecked, with null as the last argument, and I pass the same things in the same order. The tenant code is read once from the request before each loop and goes along with every code, so a batch stays inside the caller's tenant just as the single calls do.

A few comments have to move with the code. The bulk removal's remark that entries are used without trimming becomes false, as does the one saying that a commas-only string splits to an empty array, so both are rewritten. The description at the top of the class gains a couple of lines about how the batch requests read their list. ArrayList and List are the only new imports.

A test with a mocked service should pin down the parsing first: "A, B" and "A,,B" must each give exactly two calls, with "A" and then "B", on all three requests. It should then check that ",," makes no service call, that a failing second code in "A,B,C" returns that reply and leaves C untouched, and that a null reply ends the batch. For the state request it should also confirm that dataState and oldDataState arrive unswapped for every code.

@@ -4,7 +4,9 @@
  * endpoints receive the setting as a JSON string, bind it to RsSkuOneDomain with JsonUtil, and
  * stamp the request's tenant code before calling the service. Records are addressed by code
  * together with the tenant code taken from the request. The check endpoint passes the raw JSON
- * along with the user session, the current channel and the tenant.
+ * along with the user session, the current channel and the tenant. The batch endpoints take a
+ * comma-separated list of codes, ignore blank entries and surrounding spaces, and stop at the
+ * first code whose service call does not succeed.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -20,6 +22,8 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,22 @@
 
 	@Autowired
     private RsSkuOneService rsSkuOneService;
+
+	/**
+	 * 拆分逗号分隔的编码, 去除首尾空格并忽略空项
+	 *
+	 * @param codesStr
+	 * @return
+	 */
+	private static List<String> splitSkuOneCodes(String codesStr) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : codesStr.split(",")) {
+			if (!StringUtils.isBlank(code)) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
+	}
 
     /**
      * 检查商品是否满足起订量
@@ -160,10 +180,10 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         // The parameter is a comma-separated list of codes and is not parsed as JSON. Entries are
-        // used as split, without trimming, so "A, B" sends " B" with its leading space.
-        String codeStr[] = skuOneCodesJson.split(",");
-        // A string made only of commas, such as ",,", splits to an empty array, so this fresh bean
-        // is returned without any delete being made.
+        // trimmed and blank ones skipped, so "A, B" and "A,,B" both send "A" and then "B".
+        List<String> codeStr = splitSkuOneCodes(skuOneCodesJson);
+        // A string made only of commas, such as ",,", holds no codes, so this fresh bean is
+        // returned without any delete being made.
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
         String tenantCode = getTenantCode(request);
         // Deletes run one at a time and stop at the first null or unsuccessful reply, which is
@@ -216,6 +236,32 @@
 		}
 		// dataState and oldDataState are forwarded unchecked; only the code is validated here.
 		return rsSkuOneService.updateSkuOneStateByCode(getTenantCode(request), skuOneCode, dataState, oldDataState, null);
+	}
+
+	/**
+	 * 批量修改商品起订量设置信息状态, 遇到第一个失败即停止, 之前已修改的状态保留
+	 * @param skuOneCodesJson 逗号分隔的skuOneCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	@RequestMapping(value = "updateBatchSkuOneStateByCode.json", name = "批量更新商品起订量设置状态")
+	@ResponseBody
+	public HtmlJsonReBean updateBatchSkuOneStateByCode(HttpServletRequest request, String skuOneCodesJson, Integer dataState, Integer oldDataState) {
+		if (StringUtils.isBlank(skuOneCodesJson)) {
+			this.logger.error(CODE + ".updateBatchSkuOneStateByCode", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		// The same dataState and oldDataState apply to every code in the list.
+		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+		String tenantCode = getTenantCode(request);
+		for (String skuOneCode : splitSkuOneCodes(skuOneCodesJson)) {
+			htmlJsonReBean = rsSkuOneService.updateSkuOneStateByCode(tenantCode, skuOneCode, dataState, oldDataState, null);
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				return htmlJsonReBean;
+			}
+		}
+		return htmlJsonReBean;
 	}
 
 //######################################################################
@@ -250,4 +296,27 @@
 		return rsSkuOneService.deleteSkuOnelistByCode(getTenantCode(request), skuOneListCode);
 	}
 
+	/**
+	 * 批量删除商品起订量用户范围设置, 遇到第一个失败即停止, 之前已删除的不恢复
+	 * @param skuOneListCodesJson 逗号分隔的skuOneListCode
+	 * @return
+	 */
+	@RequestMapping(value = "deleteBatchSkuOneListByCode.json", name = "批量删除商品起订量用户范围设置")
+	@ResponseBody
+	public HtmlJsonReBean deleteBatchSkuOneListByCode(HttpServletRequest request, String skuOneListCodesJson) {
+		if (StringUtils.isBlank(skuOneListCodesJson)) {
+			this.logger.error(CODE + ".deleteBatchSkuOneListByCode", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+		String tenantCode = getTenantCode(request);
+		for (String skuOneListCode : splitSkuOneCodes(skuOneListCodesJson)) {
+			htmlJsonReBean = rsSkuOneService.deleteSkuOnelistByCode(tenantCode, skuOneListCode);
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				return htmlJsonReBean;
+			}
+		}
+		return htmlJsonReBean;
+	}
+
 }
